A registration token or key can be passed in when the key check screen is created, for example by code that already has the key. Today it only fills the input, and the user still has to start the check for a value they never typed. Let a caller ask for a passed-in, non-blank key to be checked as soon as the screen opens. This must be opt-in: existing calls keep today's behaviour. The automatic check must run only once, so that coming back to the screen or restoring it does not send the user forward again.

The screen already accepts a preset value. `createBundle` stores `tokenOrKey` under `REG_TOKEN_KEY`, and `handleArguments` hands it to `registrationViewModel.setToken`. Nothing after that acts on it. `onPostViewCreated` only wires the binding, and the check runs from the button or from the keyboard's done action. Someone who arrives with a key the app already knows therefore faces a filled input and has to confirm it by hand.

The choice belongs to the caller, because the fragment cannot tell whether a preset key is a suggestion to review or a value to act on. I add an `autoCheck` parameter to `createBundle` that defaults to false. Running the check for every preset key would be shorter, but the existing Kotlin callers in the navigation helpers pass only `registrationKey`, and their screens would start sending requests unasked. `@JvmOverloads` keeps the one-argument form for any Java caller, since `@JvmStatic` alone would expose only the two-argument method.

The flag has to travel in the bundle next to the key. `withString` is the builder call this code already relies on, so I store the text "true" under a second argument key and parse it when reading. A boolean argument would be slightly neater, but whether the builder offers one still has to be checked, and the string stays private to this class. It is written only inside the `tokenOrKey != null` branch, so asking for an automatic check without a key has no effect.

Running once is the delicate part. The view can be created again while the fragment instance lives on, for instance when the user comes back from the email step, and `savedInstanceState` may well be null then. Testing only for null would repeat the check and push the user forward again. I therefore keep `autoCheckPending` on the fragment and clear it the first time `onPostViewCreated` sees it. This assumes that the base class calls `handleArguments` once per instance, before the view exists, which is probably so but worth confirming.

After a rotation or process death there is a new instance, and its arguments set the pending flag again. There the saved state helps: if `savedInstanceState` is not null, the flag is cleared and no request goes out. If the rotation interrupts a running check, the user has to start the next one by hand. I accept that, because a silent second request after a restore would be more surprising.

`check()` hides the keyboard before it fetches. That makes sense after a tap, but not while the screen is opening, so I move the fetch and its observer into `requestCheck()`, and `check()` calls it after hiding the keyboard. Both routes then share `handleCheckResult`, so progress, errors and the move to the email check behave alike. I also call `executePendingBindings()` before the automatic request. The text watcher clears the error on each text change, so filling the input late could otherwise wipe out an early failure message.

Take the preset "abcdefghij". Under the present lines, `createBundle("abcdefghij")` sets the token and waits, and the new lines do the same because `autoCheck` is false. With `createBundle("abcdefghij", autoCheck = true)`, `autoCheckPending` becomes true and the first view creation without saved state calls `requestCheck()` once. With two spaces as the preset and `autoCheck = true`, the token is still set as today, but `isNotBlank()` is false, so no request is made.

Tests should pin down that a preset key alone triggers no fetch and that the opt-in triggers exactly one. They should also cover a blank key, a null key, a view created a second time on the same instance, and a recreation from saved state, none of which may cause an additional fetch. A failing automatic check should leave its message under the input, with the key still there to correct.

@@ -4,7 +4,8 @@
  * failure puts a message under the input; a success opens the email check through the view model.
  * Typing clears the error and enables the check button for non-blank text. The check button and
  * the keyboard's done action both run the same check(), and another button switches to the login
- * start fragment.
+ * start fragment. A caller that passes in a key can also ask for it to be checked once, without a
+ * tap, when the screen opens.
  */
 package de.weldetia.zennolin.start.registration.check.key
 
@@ -40,8 +41,19 @@
          */
         private const val REG_TOKEN_KEY = "registration_key"
 
+        /**
+         * Argument key whose value "true" asks for the preset token or key to be checked when the
+         * screen opens.
+         */
+        private const val AUTO_CHECK_KEY = "registration_key_auto_check"
+
+        /**
+         * With [autoCheck] a non-blank [tokenOrKey] is checked once as soon as the screen opens.
+         * Otherwise it only fills the input and the user starts the check.
+         */
         @JvmStatic
-        fun createBundle(tokenOrKey: String? = null): FragmentCreationBundle =
+        @JvmOverloads
+        fun createBundle(tokenOrKey: String? = null, autoCheck: Boolean = false): FragmentCreationBundle =
             FragmentCreationBundle.Builder(
                 RegistrationKeyCheckFragment::class.java,
                 RegistrationActivity::class.java
@@ -49,6 +61,9 @@
                 // Without a key the input starts out empty.
                 if (tokenOrKey != null) {
                     withString(REG_TOKEN_KEY, tokenOrKey)
+                    if (autoCheck) {
+                        withString(AUTO_CHECK_KEY, true.toString())
+                    }
                 }
             }.build()
     }
@@ -67,10 +82,16 @@
         RegistrationKeyCheckUIModel(_checkButtonEnabled = registrationViewModel.tokenLiveDataValue.isNotBlank())
     }
 
+    /** True from reading the arguments until the first view creation has used up the request. */
+    private var autoCheckPending = false
+
     override fun handleArguments(arguments: Bundle) {
         super.handleArguments(arguments)
         // A missing argument leaves any token already in the view model untouched.
-        arguments.getString(REG_TOKEN_KEY)?.let { registrationViewModel.setToken(it) }
+        arguments.getString(REG_TOKEN_KEY)?.let {
+            registrationViewModel.setToken(it)
+            autoCheckPending = it.isNotBlank() && arguments.getString(AUTO_CHECK_KEY)?.toBoolean() == true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +106,17 @@
         binding.viewModel = registrationViewModel
         binding.keyCheckModel = keyCheckModel
         binding.loginHeaderModel = loginHeaderModel
+
+        if (autoCheckPending) {
+            // Cleared first, so a view created again on the way back does not repeat the check.
+            autoCheckPending = false
+            // A screen restored from saved state has already had its automatic check.
+            if (savedInstanceState == null) {
+                // Fill the input now, as a later text change would clear the error of this check.
+                binding.executePendingBindings()
+                requestCheck()
+            }
+        }
     }
 
     val actionHandler: IRegistrationKeyCheckActionHandler by lazy {
@@ -119,6 +151,11 @@
 
     private fun check() {
         hideKeyboard(this)
+        requestCheck()
+    }
+
+    /** Checks the current token or key; also used for the automatic check when the screen opens. */
+    private fun requestCheck() {
         // Each call observes a fresh result, tied to the view lifecycle so it stops when the view
         // is gone.
         registrationViewModel.fetchRegisterToken().observe(viewLifecycleOwner) { handleCheckResult(it) }
